The contact list sorts and groups friends in ways that look wrong. A letter field with blanks in front, such as " b", ends up under "#" instead of "B". The text "null", which the server sends for missing values, is indexed under "N". Inside one letter the names are ordered case-sensitively, so "Amy" comes before "adam". An empty or missing friend name is passed to the pinyin converter as it is.

Index letters should ignore surrounding blanks and treat missing values as "#". Names should sort alphabetically regardless of case, and the order must stay deterministic.

Two methods at the end of the helper class decide how the contact list looks. `getFirstLetter` turns a letter or name field into an upper-case index letter. `sortFriends` orders the friend list by that letter, with "#" last, and then by the pinyin of the friend name. The list adapter calls `getFirstLetter` on each item's `getFirstLetter()` field to draw its section headers. The friends screen sorts with `sortFriends` before showing the list. Both methods have to agree on the letter and on what counts as missing.

Today `getFirstLetter` hands the raw text to `PinyinUtil` and looks only at the first character of the result. Any leading blank therefore decides the outcome. For the field " b", the pinyin probably still starts with a space. `Character.toUpperCase(' ')` is not between 'A' and 'Z', so the method returns "#" and a perfectly good entry drops to the bottom of the list. The method also ignores the convention the class states in `isEmpty`, where the text "null" stands for a missing value. "null" becomes "N", so entries with no letter are grouped with real N names. For a null argument, the outcome depends entirely on what the pinyin converter does with null.

The second problem is in the tie-break of `sortFriends`. Names with the same letter are compared with `String.compareTo` on their pinyin, and that comparison is by code unit, so case matters. Latin names probably pass through the converter unchanged. Take "Amy" and "adam", both with letter field "A". The compare gives 'A' minus 'a', which is -32, so "Amy" is placed first. Alphabetically "adam" belongs first. Mixed-case names within a letter therefore look scrambled. The name path also passes an empty or missing `getFriendName()` straight to the converter.

I want one small private helper that produces the pinyin to work with for a piece of text. It returns "" when the text is empty in the `isEmpty` sense. Otherwise it runs the trimmed text through `PinyinUtil` and trims the result, so no blanks the converter keeps at either end can lead. A null result from the converter also maps to "". `getFirstLetter` then takes its first character from this helper, so blanks, "null" and null all end up as "#" through the existing `pinyin.isEmpty()` branch. The A-Z check stays exactly as it is. A field starting with a digit or a symbol still gives "#", as the comment promises.

The comparator in `sortFriends` uses the same helper for both names and compares them with `compareToIgnoreCase`. When two keys are equal ignoring case, it falls back to a plain `compareTo`. That keeps the comparator a total order that agrees with itself. "Bo" and "bo" always come out in the same order, upper case first, instead of depending on the incoming list order. Friends with an empty name get the key "", which sorts ahead of every other name within their letter group. That is a harmless and predictable place for them.

I considered giving `sortFriends` its own normalisation and leaving `getFirstLetter` alone. The adapter, however, calls `getFirstLetter` directly for its headers. If only the sort learned to trim, the list could be ordered under "B" while the header still read "#". Putting the normalisation into `getFirstLetter` itself keeps headers and ordering consistent without touching any caller. I also considered falling back to the friend name when the letter field is empty. The adapter would not do the same, so I keep the letter field as the only source of the index letter.

I also considered lower-casing both keys with `toLowerCase` and comparing those. `compareToIgnoreCase` does the same job without creating two extra strings per comparison, and it does not depend on the default locale. Under the Turkish locale, lower-casing "I" would not give "i", so locale-dependent lower-casing could misplace names. The converter is still called on every comparison, as before. That cost is not what this change is about.

After the change, the field " b" gives "B" where it gave "#". The field "null" gives "#" where it gave "N". The pair "Amy" and "adam" within letter A is ordered "adam", "Amy". Ordinary inputs such as "Alice", "张三" or "3com" keep their current letters, because trimming does nothing to them and the A-Z check is unchanged. Callers that read `getFirstLetter` in the adapter see the corrected letters automatically. Callers of `sortFriends` keep the same signature and the same in-place sorting.

Both doc comments need updating. The one on `getFirstLetter` should say that surrounding blanks are ignored and that empty values count as "#". The one on `sortFriends` should say that names are compared without regard to case, with a fixed order for names that differ only in case. The new helper gets a short comment of its own in the same style as the others.

Tests should pin down several cases: " b" and "b " give "B"; "null", "", "   " and null give "#"; "7up" still gives "#". For `sortFriends`, letter fields "A", "A", "#" and "B" with names "Amy", "adam", "x" and "bob" should come out as adam, Amy, bob, x. Feeding "bo" and "Bo" in both input orders should always yield "Bo" before "bo". A friend with a null name should sort without error at the head of its letter group.

@@ -71,16 +71,17 @@
 
     /**
      * The upper-case index letter of a name or letter field (by its pinyin for Chinese); "#" when
-     * it does not start with A-Z.
+     * it is empty (see isEmpty) or does not start with A-Z once surrounding blanks are dropped.
      */
     public static String getFirstLetter(String text) {
-        String pinyin = PinyinUtil.getInstance().getPinyin(text);
+        String pinyin = trimmedPinyin(text);
         char c = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
     /**
-     * Sorts friends by index letter, "#" last, then by the pinyin of their names.
+     * Sorts friends by index letter, "#" last, then by the pinyin of their names without regard to
+     * case; names that differ only in case keep a fixed order, upper case first.
      */
     public static void sortFriends(List<FriendsListBean.FriendsBean> friends) {
         Collections.sort(friends, (a, b) -> {
@@ -89,7 +90,22 @@
             if (!la.equals(lb)) {
                 return la.equals("#") ? 1 : lb.equals("#") ? -1 : la.compareTo(lb);
             }
-            return PinyinUtil.getInstance().getPinyin(a.getFriendName()).compareTo(PinyinUtil.getInstance().getPinyin(b.getFriendName()));
+            String na = trimmedPinyin(a.getFriendName());
+            String nb = trimmedPinyin(b.getFriendName());
+            int byName = na.compareToIgnoreCase(nb);
+            return byName != 0 ? byName : na.compareTo(nb);
         });
     }
+
+    /**
+     * The pinyin of text without surrounding blanks, used for index letters and ordering; "" when
+     * the text is empty (see isEmpty).
+     */
+    private static String trimmedPinyin(String text) {
+        if (isEmpty(text)) {
+            return "";
+        }
+        String pinyin = PinyinUtil.getInstance().getPinyin(text.trim());
+        return pinyin == null ? "" : pinyin.trim();
+    }
 }
